The feedback screen makes people type their contact details again for every message. After each successful send both the message and the contact field are emptied, and opening the screen again starts with an empty contact field. Anyone who sends feedback more than once, or wants to add to an earlier report, has to re-enter the same phone number or email each time, so many simply leave it out. The contact given last time should be offered again, both right after sending and on a later visit. The user must still be able to change it, and clearing it before sending should stop it from being offered.

Today the screen keeps nothing between submissions. In onClick the contact is read from feedbackContact as typed, put under the "plain" key of a fresh UserInfo, handed to feedbackAgent, and also formatted into the reply text with the trimmed content and the account id. Once the send goes through, syncListener's onSendUserReply shows the thank-you toast and calls clearFeedback, which sets both feedbackContent and feedbackContact to "". initData only sets the title, casts the host to SettingActivity, loads the template and creates the FeedbackAgent, so the contact field starts empty on every visit.

That is why the contact has to be typed again. A message is one-off, but a contact is a property of the user and rarely changes between two messages. Clearing it along with the content throws away the only piece of input that is likely to be reused.

There are two parts to fix. The contact should stay in its field after a successful send, and it should survive the fragment and the activity being recreated, so it has to be stored somewhere. The obvious home is a private SharedPreferences file reached through settingActivity, which initData already holds as a Context. I am adding two constants: a preferences name and a key for the last contact.

I also looked at asking the feedback agent for the UserInfo it already has, since onClick pushes the contact there through setUserInfo. That would save a separate store, but this screen has never read UserInfo back from the agent. It would also tie the prefilled value to however the library stores that object, which I would rather not rely on for a form default. A single private string under our own key is easy to reason about and to clear.

The save happens in onClick, after the empty-content check has passed and right after setUserInfo. So a rejected submission ("反馈意见不能为空") changes nothing stored, and what gets remembered is exactly the contact being sent. I considered saving only from onSendUserReply, so that a failed sync remembers nothing. But the listener has no access to the contact that was sent, unless I keep it in yet another field. The user clearly meant that contact at the moment they pressed submit, so saving then is fine.

Clearing needs a rule. If the user empties the contact field and submits, contact stays "" (the TextUtils.isEmpty branch is not taken). In that case the stored value should be removed, not kept, otherwise there is no way to stop a number being prefilled. I treat a whitespace-only contact the same way: saveContact checks contact.trim() and removes the key when that is empty, and otherwise stores the contact untouched. The contact sent to the agent and into the reply text stays exactly as typed, as the existing comment in onClick says. Only what gets remembered is normalised.

Loading happens at the end of initData, after the agent is created. loadSavedContact returns the stored string, defaulting to "", and the field is filled only when that is non-empty, so a first visit looks as it does now. This relies on findView having run before initData, so that feedbackContact is already bound. That is probably the base class's order, since setTitleContent and the template loading live in initData too, but it still has to be checked. The user can still edit or clear the prefilled text freely. It is an ordinary setText on the same ClearEditText that clearFeedback already writes to.

clearFeedback keeps its name but now only empties feedbackContent. After a successful send, the thank-you toast appears, the message box is ready for a new message, and the contact stays where it was. Since the same value was just stored, the field and the stored value agree.

Two comments become false and need rewording. The file header says the sync listener "empties both fields", and the comment above conversation.sync in onClick says "the fields are cleared". Both now have to say that only the content is cleared. The header also gains a sentence about the prefill from private preferences and about remembering the contact on submit.

Here is an example. The user types "app crashes on alarm" and contact "138 0000 0000", then presses submit. With the current lines, the reply is built from those values, the sync succeeds, both fields become "", and reopening the screen shows an empty contact. With the new lines, the reply is built the same way and the agent gets the same UserInfo. "138 0000 0000" is stored under the new key, onSendUserReply empties only the content, the contact field keeps the number, and a later visit prefills it.

A second example: on the next visit the user deletes the prefilled number and submits "thanks" with an empty contact. As before, "plain" is set to "" and the reply carries an empty contact. Now saveContact also removes the stored key, so the visit after that opens with an empty contact field again. A contact of three spaces behaves the same: it is sent as three spaces, as it is today, and the stored value is removed.

Nothing about what reaches the feedback service changes. The UserInfo map, the "plain" key, the template arguments and their order, the toasts, and the 150-character limiter on the content all stay the same. The preferences file is new and local to the app, so no existing saved data depends on it. The only behaviour a user notices is the prefilled contact and the contact no longer being wiped after sending.

A test should pin down four things. First, a successful send leaves feedbackContact untouched and empties feedbackContent. Second, a submit with non-blank contact stores it, and a newly created fragment shows it in the contact field. Third, a submit with an empty or whitespace-only contact removes the stored value. Fourth, a submit rejected for empty content stores nothing.

@@ -2,12 +2,15 @@
  * Collects a feedback message and an optional contact from the user and submits both through the
  * feedback agent's default conversation. findView, initData and setListener prepare the screen:
  * they look up the widgets, create the agent, load the message template, and attach the submit
- * click and a 150-character limiter. A click validates the input, sets the contact on the agent,
- * appends a formatted user reply and syncs it. The sync listener then thanks the user and empties
- * both fields.
+ * click and a 150-character limiter. The contact from the previous submission, if any, is
+ * pre-filled from private preferences. A click validates the input, remembers the contact, sets it
+ * on the agent, appends a formatted user reply and syncs it. The sync listener then thanks the
+ * user and empties the content field, leaving the contact in place for the next message.
  */
 package com.kk.sleep.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class FeedBackFragment extends CommonTitleBarFragment {
+    // Private preferences file and key under which the last submitted contact is remembered, so
+    // the user does not have to type it again for every message.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private SettingActivity settingActivity;
 
     private Button submitButton;
@@ -75,6 +83,12 @@
         feedbackTemplate = SleepApplication.getInstance().getString(R.string.feedback_str);
 
         feedbackAgent = new FeedbackAgent(settingActivity);
+
+        // Offer the contact used last time; the user may still edit or clear it before sending.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            feedbackContact.setText(savedContact);
+        }
     }
 
 
@@ -110,11 +124,14 @@
                 map.put("plain", contact);
                 userRegInfo.setContact(map);
                 feedbackAgent.setUserInfo(userRegInfo);
+                // Remember what is sent now, so the next visit starts with the same contact. A
+                // cleared field forgets the stored one.
+                saveContact(contact);
                 conversation = feedbackAgent.getDefaultConversation();
                 conversation.addUserReply(String.format(feedbackTemplate, content,
                         contact, SleepApplication.getInstance().getAccountId()));
-                // The outcome is reported to syncListener, and the fields are cleared only from
-                // its send callback.
+                // The outcome is reported to syncListener, and the content field is cleared only
+                // from its send callback; the contact is kept.
                 conversation.sync(syncListener);
                 break;
         }
@@ -135,8 +152,29 @@
 
     };
 
+    // Only the message is emptied after a successful send; the contact stays for the next one.
     private void clearFeedback() {
         feedbackContent.setText("");
-        feedbackContact.setText("");
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return settingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the contact from the last submission, or an empty string when none is stored.
+    private String loadSavedContact() {
+        return getFeedbackPrefs().getString(KEY_LAST_CONTACT, "");
+    }
+
+    // Stores the contact as sent. A contact that is empty or only whitespace removes the stored
+    // value instead, so clearing the field before sending stops it being offered again.
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 }
